When a search page request fails without an answer, for example because the connection drops, the failure is only logged. The paging list never hears back for that page, so results stop there until the user runs a new search. Screens should be able to ask the current search to repeat the page load that failed, keeping what is already loaded. A search that has been invalidated must not be repeated.

Both onFailure handlers, the one for the first page and the one for later pages, do nothing except write the throwable's message to the log. Neither calls loadInitialCallback or loadCallback, so the paging library is left waiting for a page that never arrives. As far as I know, it does not ask again on its own while a load is outstanding. A short network drop therefore ends the list at whatever was loaded before it.

The paging callbacks can still be used at that point, because they accept one result and have not received any. That makes a repeat simple: call loadInitial or loadAfter again with the same parameters and the same callback. I keep that call as a Runnable in a failedLoad field and run it from a new public method, retryFailedLoad. Invalidating the source and starting over would also recover, but it would throw away the loaded pages and probably the scroll position. Retrying automatically inside onFailure would need a limit and a delay, and would keep sending requests while the device is offline, so I leave the moment to the caller.

Take a loadAfter whose key is 3 and whose connection breaks. Today the message is logged and nothing else happens. With the new lines the message is still logged, and failedLoad also holds a repeat of loadAfter with that same loadParams. Calling retryFailedLoad then requests key 3 again and returns true. If no load has failed, it sends nothing and returns false, so a screen can call it whenever connectivity returns without tracking the state itself.

One slot is enough, since the paging library should not append before the first page has arrived, and it appends one page at a time. I clear the slot before running the load, so a double tap on a retry button does not send the same page twice; if the repeat fails too, onFailure fills the slot again. Once setInvalidate has been called, retryFailedLoad drops the stored load and returns false, even if the failure arrives after the invalidation. Retrofit normally delivers callbacks on the main thread on Android, so the method's comment asks callers to use that thread too, and the field then needs no locking. An HTTP error reply does not reach onFailure in Retrofit, so only requests that got no usable answer become repeatable.

SearchDataSourceFactory constructs this class with four arguments and calls setInvalidate on it; both stay as they are. It also has a MutableLiveData of SearchDataSource, which is probably how a view model would reach the new method. A test should fail a later page, retry, and check that the same key is requested and that its items reach the original callback. It should also check that a second immediate retry returns false, and that a retry after setInvalidate sends nothing.

@@ -41,12 +41,33 @@
    */
   private boolean invalidated;
 
+  /**
+   * Repeats the last load whose request failed without a response; null when there is none.
+   */
+  private Runnable failedLoad;
+
   public SearchDataSource(Application application, FoxFastApiService foxFastApiService, SearchKeyword searchKeyword, GroupsAndTotalItemsCallback groupsAndTotalItemsCallback) {
     this.application = application;
     this.foxFastApiService = foxFastApiService;
     this.searchKeyword = searchKeyword;
     this.groupsAndTotalItemsCallback = groupsAndTotalItemsCallback;
     invalidated = false;
+  }
+
+  /**
+   * Requests the page that failed to load once more, with its original paging callback. Call it on
+   * the main thread, where the response callbacks run. Returns false when no load has failed or
+   * this source has been invalidated.
+   */
+  public boolean retryFailedLoad() {
+    Runnable load = failedLoad;
+    // Cleared first, so a second call cannot request the same page twice.
+    failedLoad = null;
+    if (load == null || invalidated) {
+      return false;
+    }
+    load.run();
+    return true;
   }
 
   public void setInvalidate() {
@@ -94,6 +115,12 @@
 
       @Override
       public void onFailure(Call<RootSearch> call, Throwable t) {
+        failedLoad = new Runnable() {
+          @Override
+          public void run() {
+            loadInitial(loadInitialParams, loadInitialCallback);
+          }
+        };
         Log.v("getSearches ", String.valueOf(t.getMessage()));
       }
     });
@@ -139,6 +166,12 @@
 
       @Override
       public void onFailure(@NonNull Call<RootSearch> call, @NonNull Throwable t) {
+        failedLoad = new Runnable() {
+          @Override
+          public void run() {
+            loadAfter(loadParams, loadCallback);
+          }
+        };
         Log.v("getSearches ", String.valueOf(t.getMessage()));
       }
     });
